The attached-images grid in the publish screen always stops at nine cells, because that number is fixed inside the adapter. A publishing form that accepts fewer or more images cannot reuse it without showing an add cell at the wrong moment. Let the host choose the limit when it creates the adapter and change it later, with the grid following at once. The host should also be able to ask how many more images still fit, so its picker offers no more than that. Limits below one should be rejected. Hosts that choose nothing must keep nine.

The number nine decides two things in getDefItemCount. It is the bound under which an extra row is reported for the empty cell, in the test getData().size() < 9, and it is the cap on the rows when the data is longer, in the pair that compares itemCount with 9 and returns 9. Neither can be influenced from outside, since the only constructor takes just the list of addons and passes it to the superclass with the layout.

That makes the adapter usable for exactly one kind of form. If a form allows four images, a host that hands over four gets five rows from the present lines: four is below nine, all four have images, so one is added. The user then sees an empty cell inviting a fifth image that the form does not want. The host could only refuse the tap afterwards, which is a poor substitute for not offering the cell.

What I want is for the adapter to hold the limit as state and to use that one value wherever nine stands now. I add a maxCount field, a public DEFAULT_MAX_COUNT of 9, and a second constructor that takes the limit. The existing constructor delegates to it with the default. PublishActivityV2 builds the adapter from its addonList alone, so that call compiles as before and gets the same rows as before.

The limit also needs to be changeable after construction, because a form may switch its rules while it is open, for instance when the user picks another type of post. setMaxCount stores the new value and calls notifyDataSetChanged, which matches how the list is already redrawn after an item is removed, as the header comment says. A finer notification would have to work out whether the placeholder appears, disappears or moves and whether cells become hidden, which is a lot of bookkeeping for a grid this small. If the value is unchanged I return early, so a host may set it repeatedly without causing needless redraws.

I considered leaving the constant in place and letting a host subclass the adapter to override getDefItemCount. That method is protected, so it would work, but every such subclass would have to repeat both the placeholder rule and the cap, and the two could drift apart. Another option is for the host to put its own empty addon into the data, or to trim the list. That mixes presentation into the data the host reads back, and it still leaves the cap at nine for a form that wants more. A single field is smaller and keeps the rule where it already lives.

Taking the four-image form through the new lines: with a limit of 4 and four images, the size is not below maxCount, so the other branch runs, itemCount is 4, it is not above 4, and four rows come back with no empty cell. With three images the size is below the limit, the placeholder row is added, and the result is again four rows. With the default limit, four images still give five rows and twelve entries still give nine, exactly the figures the comment in that method works through. I extend the comment with the limit-of-4 case so that both are on record.

A limit larger than nine works by the same route. With a limit of 12 and ten images, the present code reports nine rows and so hides the tenth image; the new lines report eleven, ten images and the empty cell. At twelve images the empty cell goes away.

Lowering the limit below what is already attached needs a decision. I do not drop anything from the data: the adapter would be discarding a user's images as a side effect of a display setting, and the host holds that list. Seven images under a limit of 4 therefore show four rows while getData still holds seven, which is how entries past nine are treated today. PublishActivityV2 walks getData by index through getItem, and that keeps reaching every entry because getItem compares the position only with the data size. I say this in the comment on setMaxCount, so that a host lowering the limit knows trimming is its own job.

A limit of zero or less has no sensible meaning for this grid. Zero would give no rows at all, not even the cell through which an image is added, and a negative value would make getDefItemCount return a negative count. I reject anything below 1 with an IllegalArgumentException, and the constructor and the setter share that check so that neither can let a bad value in.

The host also has to know how many images its picker may still offer, and subtracting the data size from the limit is not quite right, because the data may already contain an empty entry serving as the placeholder. getRemainingCount therefore counts only entries that have an image and takes that from the limit. With a limit of 9, three images and one empty entry it answers 6, where the plain size would suggest 5. When more images are attached than the limit allows, the answer is held at 0, so it can be passed on as a picker maximum without going negative.

The header comment states nine as a fact in two places, which stops being true, so its wording moves to the limit and mentions the default. The short remark beside the placeholder condition also says nine and changes with it. The description of how getItem answers the extra position stays correct, because an extra row still lies just past the end of the data.

Tests should pin the row count for the one-argument constructor at zero, four, nine and twelve images, then repeat it at limit 4 with three, four and seven images. Beyond that, a change through setMaxCount should notify observers once and setting the same value should not. Limits of 0 and -1 should throw from both the constructor and the setter, and the remaining count should ignore an empty entry and never fall below zero.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine attached images with remove buttons, plus one trailing empty cell while room
- * remains. getDefItemCount reports one extra row when there are fewer than nine items and all have
- * images, and getItem answers that extra position with a new empty PublishAddon, which convert
+ * Shows the attached images with remove buttons, up to a limit that is nine unless the host
+ * chooses another, plus one trailing empty cell while room remains. getDefItemCount reports one
+ * extra row when there are fewer items than the limit and all have images, and getItem answers
+ * that extra position with a new empty PublishAddon, which convert
  * draws as the placeholder. Removing an item redraws the list, so the count and the placeholder
  * are recomputed, and a PublishActivityV2 host is sent the remaining data.
  */
@@ -25,8 +26,24 @@
  */
 public class PublishImageMediaAddedAdapterV2 extends BaseQuickAdapter<PublishAddon, BaseViewHolder> {
 
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Most rows ever shown, the placeholder included; never below 1.
+    private int maxCount;
+
     public PublishImageMediaAddedAdapterV2(List<PublishAddon> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量,至少为1
+     */
+    public PublishImageMediaAddedAdapterV2(List<PublishAddon> data, int maxCount) {
         super(R.layout.publish_item_added_img_video_v2, data);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -64,6 +81,33 @@
         imageView.setVisibility(View.GONE);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的图片数量,并立即刷新列表
+     *
+     * @param maxCount 最多显示的图片数量,至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        // Entries beyond a lowered limit are only not drawn; they stay in getData(), and trimming
+        // them is up to the host.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public PublishAddon getItem(int position) {
         // Positions past the data, which getDefItemCount creates for the placeholder, get a fresh
@@ -82,18 +126,33 @@
 
     @Override
     protected int getDefItemCount() {
-        // Worked counts: empty data gives 1 placeholder row, 4 images give 5 rows, 9 images give
-        // 9, and 12 entries are capped at 9.
-        if (getData().size() < 9 && isAllValidateOrEmpty()) {//不足9个且都有效时,追加一个空的占位条目
+        // Worked counts with the default limit: empty data gives 1 placeholder row, 4 images give
+        // 5 rows, 9 images give 9, and 12 entries are capped at 9. With a limit of 4, both 3 and
+        // 4 images give 4 rows, and only the former includes the placeholder.
+        if (getData().size() < maxCount && isAllValidateOrEmpty()) {//不足上限且都有效时,追加一个空的占位条目
             return super.getDefItemCount() + 1;
         } else {
             int itemCount = super.getDefItemCount();
-            if (itemCount > 9) {
-                return 9;
+            if (itemCount > maxCount) {
+                return maxCount;
             } else {
                 return itemCount;
             }
         }
+    }
+
+    /**
+     * 还可以添加的图片数量,不会小于0
+     */
+    public int getRemainingCount() {
+        int imageCount = 0;
+        for (PublishAddon publishAddon : getData()) {
+            // An empty entry is only a placeholder and takes up no room.
+            if (publishAddon != null && publishAddon.image() != null) {
+                imageCount++;
+            }
+        }
+        return Math.max(maxCount - imageCount, 0);
     }
 
     public boolean isAllValidateOrEmpty() {
